Extracting a room from a large imported scene repeats a lot of work. The search widens around the pick point in up to 100 passes. Each geometry it uses is converted to line segments twice, and geometry the search can never use is examined again in every later pass. The visible floors' clipping regions are also looked up afresh for every candidate. Make the search do each of these jobs only as often as it has to, so that picking a room in a big model responds sooner. The extracted rooms, the order in which geometry is considered and cancelling must stay as they are.

The search runs up to `maxit` passes, which is 100. Each pass asks `getSearchSet` for candidates inside a box that grows with the pass number, orders them with `sortGeoms`, and then projects each one's segments and adds them to the model. Three parts of that cycle repeat work whose answer cannot have changed, and all three grow with the size of the scene.

The first is the conversion to line segments. `sortGeoms` calls `getCurves` on every candidate to find its closest segment to the pick line, and then throws the segments away. A moment later the loop calls `getProjCurves`, which starts by calling `getCurves` on the same object again. That conversion flattens the geometry and approximates it with segments to the edge error, so for a detailed mesh it is probably among the dearer steps. Every geometry that this loop adds to the model pays for it twice.

The second is the floor filter. `isFiltered` walks `md.floors.getMembers( Floor.class )` for each object, checks visibility and fetches a clipping region for each visible floor until one contains part of the object. Both `getSearchSet` and `findSceneGeom` call it per candidate. The floors are the same for all of those candidates, so one walk is enough for a whole search. The worst case is the object that ends up rejected, because it has to try every visible floor before the answer is known.

The third is that the loop only remembers geometry it has put in the model. `mark` skips what is in `closed`, but an object rejected by the filter is not recorded anywhere, so every larger box finds it and rejects it again. The same goes for an object for which `sortGeoms` finds no distance at all. It never enters the map, so it is never closed, and it is converted again in each pass that follows.

Some numbers show the scale. Take three visible floors and 2000 objects that lie outside all of them but fall inside the box from pass 10 on, with no room enclosed until the end. Today they are tested in passes 10 to 100, which is 91 passes, or 182,000 filter tests and 546,000 calls to `getClippingRegion`. With the regions gathered up front and rejections remembered, the same scene needs 2000 filter tests and three region lookups in the search loop.

For a geometry that is used, take two walls with squared distances of 4.0 and 9.0 from the pick line. At present that costs four conversions, two while sorting and two while projecting. If the segments travel with the geometry it costs two. The order is 4.0 and then 9.0 either way, and the same segments are projected. An object that yields no distance and first appears in pass 5 is converted up to 96 times now, and once afterwards.

To carry the segments I let the sort return a small pair of geometry and segments in place of the bare geometry. I prefer this to a map of segments kept for the whole extraction, because such a map would hold every flattened mesh until the end. The pairs live only as long as the sorted result of one pass. That is still more memory than today, when each segment list can be dropped as soon as it has been measured, but only candidates not yet in the model are converted, so I accept it. The segments are only read during sorting, through `evaluate`, and `transform` is used for its returned segment, so sharing them should be safe.

Another route would be to project the segments first and measure distances on the flattened copies, since the pick line is vertical. I stay away from that. Rounding could shift a distance slightly and swap two close candidates, and the order decides which geometry goes into the model first. Measuring the original segments keeps the keys identical.

For geometry that can be passed over I use a second set and do not add it to `closedGeoms`. The closed set means "already in the model", and the step that completes the face probably consults it to decide what still has to be added. An object without a usable distance may still have segments, for example purely vertical ones, and marking it closed could make that later step leave it out. A separate set that only the widening search reads avoids that, and the result stays the same.

Remembering a rejection is only right if the answer cannot change between passes. The filter depends on the object's ignore flag, its bounds and the visible floors, and none of these depends on the pass. The distance depends on the pick point and the object's own segments, which do not either. The size of the search box decides only whether an object is found. The extraction probably runs under a read lock on the model, which would keep the floors fixed as well, and that is worth confirming.

There is one oddity that I leave alone. `sortGeoms` keys a `TreeMap` on distance, so of two objects with exactly the same distance the later one replaces the earlier. The one that loses is not closed and is found again in the next pass. It must not go into the skipped set, because it is still wanted. It is converted again next time, which is some wasted work, but keeping both would change the order in which geometry enters the model, and that is not what is asked here. So only objects whose closest distance is still `Double.MAX_VALUE` are recorded.

`isFiltered( md, o )` is public, so its signature and answers stay. It checks the ignore flag first, so an ignored object still costs no floor lookup, and then gathers the regions and runs the shared test. A single call for an object inside the first floor now collects all visible regions before answering, which is slightly more than before. The two places here that test many objects collect the regions once and avoid that. With no visible floor the list is empty, the loop body never runs, and the object is filtered out, as now. Other code constructs `ExtractFloor2D` directly, and neither its constructor nor its public methods change shape.

Cancelling keeps its present grain. The loop still calls `checkCancelled` before each geometry is taken. `sortGeoms` still declares `CancelledException`, and I do not touch the part of its body that compares segments. The tolerance in the filter, the scaling of the bounds by 1.000001, also stays, and the bounds are still computed only when there is a region to test against.

A test should pin the outcome first: a scene with a room enclosed by several meshes gives the same face as before, including when two meshes are equally far from the pick point. It should then cover a mesh outside every visible floor, one made only of vertical segments, and a scene with no visible floor. If the floors can be replaced by a counting stand-in, it is also worth asserting that the number of region lookups does not grow with the number of passes or candidates, since that is the property that would be easiest to lose again.

@@ -279,6 +279,12 @@
 		final int groupid = 1; // Edges from imported geometry will be in group 1
 		
 		Set<ImportedGeom> closedGeoms = new IdentityHashSet<>();
+		// Geometry that no later pass can use. Kept apart from closedGeoms because it is not in
+		// the model.
+		Set<ImportedGeom> skippedGeoms = new IdentityHashSet<>();
+		
+		// The visible floors are the same for every pass, so their regions are looked up once
+		final List<ConvexHull> floorRegions = getVisibleFloorRegions( md );
 		
 		final int maxit = 100;
 		// Each pass widens the search square around the pick point; at pass 100 it reaches the
@@ -289,23 +295,24 @@
 			//
 			// It is an error to set edges for an imported geom multiple times
 			// I will keep track of the set geometry to avoid this...
-			Collection<ImportedGeom> searchSet = getSearchSet( md, globalBB, it, maxit, closedGeoms );
+			Collection<ImportedGeom> searchSet = getSearchSet( md, globalBB, it, maxit, closedGeoms, skippedGeoms, floorRegions );
 			
 			// Sort geoms by proximity to test point
-			Collection<ImportedGeom> sortedGeoms = sortGeoms( md, searchSet );
+			Collection<GeomCurves> sortedGeoms = sortGeoms( md, searchSet, skippedGeoms );
 			
 			// Load projected edges from geometry into the current model
-			Iterator<ImportedGeom> lineIt = sortedGeoms.iterator();
+			Iterator<GeomCurves> lineIt = sortedGeoms.iterator();
 			while( lineIt.hasNext() )
 			{
 				checkCancelled();
-				ImportedGeom startGeom = lineIt.next();
+				GeomCurves start = lineIt.next();
 				
 				// Add curves for this geom (and keep track of current geometry...
-				if( !closedGeoms.add( startGeom ) )
+				if( !closedGeoms.add( start.d_geom ) )
 					continue; // ...and skip geometry that is already in the model
 				
-				List<LineSeg> projCurves = getProjCurves( md, startGeom, projectionXform );
+				// Reuse the segments that were made for sorting
+				List<LineSeg> projCurves = getProjCurves( start.d_curves, projectionXform );
 				for( LineSeg ls : projCurves )
 				{
 					GeomUtil.addCurveToModel( ls, model, groupid, 0 );
@@ -344,6 +351,26 @@
 	
 	public static boolean isFiltered( MerlinData md, ImportedGeom o )
 	{
+		// Check the object first so that ignored geometry needs no floor lookup
+		return o.isIgnoredInModelGeneration() || isFiltered( o, getVisibleFloorRegions( md ) );
+	}
+	
+	/**
+	 * Collects the clipping regions of all visible floors, for testing many objects in a row.
+	 */
+	private static List<ConvexHull> getVisibleFloorRegions( MerlinData md )
+	{
+		List<ConvexHull> regions = new ArrayList<>();
+		for( Floor floor : md.floors.getMembers( Floor.class ) )
+		{
+			if( floor.isVisible() )
+				regions.add( md.floors.getClippingRegion( floor ) );
+		}
+		return regions;
+	}
+	
+	private static boolean isFiltered( ImportedGeom o, List<ConvexHull> floorRegions )
+	{
 		// Ignore per object
 		if( o.isIgnoredInModelGeneration() )
 			return true;
@@ -351,12 +378,8 @@
 		AABox bounds = null;
 		
 		// Keep if any visible floor contains at least part of the object
-		for( Floor floor : md.floors.getMembers( Floor.class ) )
-		{
-			if( !floor.isVisible() )
-				continue;
-			ConvexHull ch = md.floors.getClippingRegion( floor );
-			
+		for( ConvexHull ch : floorRegions )
+		{
 			if( bounds==null )
 				bounds = o.getBounds().scale( 1.000001 );
 			
@@ -371,9 +394,10 @@
 	
 	public static Collection<ImportedGeom> findSceneGeom( final MerlinData md, ITest<AABox> test, boolean searchHidden )
 	{
+		final List<ConvexHull> floorRegions = getVisibleFloorRegions( md );
 		final Predicate<ImportedGeom> filter = new Predicate<ImportedGeom>(){
 			@Override
-			public boolean test( ImportedGeom o ) { return !isFiltered( md, o ); }
+			public boolean test( ImportedGeom o ) { return !isFiltered( o, floorRegions ); }
 		};
 		
 		CollResult<IDisplayableGeomSrc,ImportedGeom> result = new CollResult<>( ImportedGeom.class, filter );
@@ -443,7 +467,11 @@
 
 	private static List<LineSeg> getProjCurves( MerlinData md, ImportedGeom geom, Matrix4d projXform )
 	{
-		final Collection<LineSeg> curves = getCurves( md, geom );
+		return getProjCurves( getCurves( md, geom ), projXform );
+	}
+	
+	private static List<LineSeg> getProjCurves( Collection<LineSeg> curves, Matrix4d projXform )
+	{
 		final List<LineSeg> projCurves = new ArrayList<>( curves.size() );
 
 		TransformInfo ti = new TransformInfo( projXform );
@@ -458,7 +486,8 @@
 		return projCurves;
 	}
 
-	private Collection<ImportedGeom> getSearchSet( MerlinData md, AABox globalBB, int iteration, int maxIterations, final Set<ImportedGeom> closed )
+	private Collection<ImportedGeom> getSearchSet( MerlinData md, AABox globalBB, int iteration, int maxIterations, final Set<ImportedGeom> closed
+	                                             , final Set<ImportedGeom> skipped, final List<ConvexHull> floorRegions )
 		throws CancelledException
 	{
 		// Linear interp an AABox bounding box from the pick Line to the given bb
@@ -482,13 +511,18 @@
 			@Override
 			public void mark( IDisplayableGeomSrc obj, Containment ctmt )
 			{
-				if( !(obj instanceof ImportedGeom) || closed.contains( obj ) )
+				if( !(obj instanceof ImportedGeom) || closed.contains( obj ) || skipped.contains( obj ) )
 					return;
 				
-				if( isFiltered( md, (ImportedGeom)obj ) )
+				ImportedGeom geom = (ImportedGeom)obj;
+				if( isFiltered( geom, floorRegions ) )
+				{
+					// The filter does not depend on the search box, so later passes can skip this
+					skipped.add( geom );
 					return;
-				
-				geoms.add( (ImportedGeom)obj );
+				}
+				
+				geoms.add( geom );
 			}
 		};
 		
@@ -505,9 +539,25 @@
 		return melvotra.geometry.objs.GeomUtil.convertToLineSegs( md.simParams.edgeError, geom );
 	}
 	
-	private Collection<ImportedGeom> sortGeoms( MerlinData md, Collection<ImportedGeom> geoms ) throws CancelledException
-	{
-		TreeMap<Double,ImportedGeom> map = new TreeMap<>();
+	/**
+	 * An imported geometry with the line segments it was converted to, so that sorting it and
+	 * adding it to the model share one conversion.
+	 */
+	private static class GeomCurves
+	{
+		final ImportedGeom d_geom;
+		final Collection<LineSeg> d_curves;
+		
+		GeomCurves( ImportedGeom geom, Collection<LineSeg> curves )
+		{
+			d_geom = geom;
+			d_curves = curves;
+		}
+	}
+	
+	private Collection<GeomCurves> sortGeoms( MerlinData md, Collection<ImportedGeom> geoms, Set<ImportedGeom> skipped ) throws CancelledException
+	{
+		TreeMap<Double,GeomCurves> map = new TreeMap<>();
 		
 		Point3d linep      = d_pickLoc;
 		Vector3d linedir   = new Vector3d( 0,0,1 );
@@ -517,7 +567,8 @@
 		for( ImportedGeom obj : geoms )
 		{
 			double closestDist = Double.MAX_VALUE;
-			for( LineSeg curve : getCurves( md, obj ) )
+			final Collection<LineSeg> curves = getCurves( md, obj );
+			for( LineSeg curve : curves )
 			{
 				checkCancelled();
 				// Squared distance from the vertical line through the pick point to each segment;
@@ -530,8 +581,11 @@
 				}
 			}
 			
-			if( closestDist!=Double.MAX_VALUE )
-				map.put( closestDist, obj );
+			// Geometry without any distance to the pick line will not get one in a later pass
+			if( closestDist==Double.MAX_VALUE )
+				skipped.add( obj );
+			else
+				map.put( closestDist, new GeomCurves( obj, curves ) );
 		}
 		
 		return map.values();
